The server half of the red packet test can only ever answer with the same packet ID, m9, so it proves that one 200 response reaches the callback but not that the answer the callback sees is the one the server actually sent for that request. A mix-up between requests on the same request object would still pass. The test should let a request ask the local server for a chosen packet ID, fire a second successful request with a different ID next to the existing ones, and check both the IDs the server sent and the answers that arrived.

Today the test has two halves. The first drives the packet opening before and after a token is set up and checks the first five entries of heard. The second starts a local HttpServer with a single context, /packet, whose handler always writes the fixed body {"ID":"m9"} with status 200. It then makes two calls to b on one request object, one to /packet and one to /missing, waits until heard holds seven entries, sorts the last two and expects "[answer m9, error errorResponse HTTP 404]".

The weakness is that the only success case has a constant answer. The override of a(JSONObject) reads ID out of the response and passes a fresh RedPacketInfo on, and valueCallback records it as "answer " plus its moneyID. Because the server can only ever say m9, the assertion cannot tell whether the value that reached the callback was really built from the body of the response to that request. It checks that some 200 response was parsed, not that each response was carried through on its own. With two requests already going through the same request object, a third that differs only in the ID it gets back is the natural way to sharpen this.

What I want is a small option on the fixture server: a request to /packet may name the ID it wants answered through an id query parameter, and without one the server keeps answering m9. That keeps the existing /packet request and its expected "answer m9" exactly as they are, and lets me add a request to /packet?id=m7 whose answer must come back as "answer m7".

I considered adding a second context, say a separate path that always answers m7. That works, but it duplicates the handler and its byte-writing code, and every further case would need another context. Reading the query keeps one handler and makes the answer a function of the request, which is precisely what the new check is about. I also considered changing the handler to echo back the whole path, but the body format with an ID field is what the override already parses, and I do not want to touch the override, which stands in for how a screen would subclass the request.

To read the parameter I add a small static helper that takes the query string from exchange.getRequestURI().getQuery(), splits it on "&", and returns the value after "id=" when there is one with at least one character after the equals sign. When the query is null, as it is for the plain /packet request, or names no id, or has an empty id, it returns m9. Falling back on an empty id rather than answering an empty ID keeps the fixture from ever producing an "answer " entry with nothing after it, which would be a confusing thing to assert on.

Besides the callback side, I want the test to pin down what the server itself sent. The handler records every ID it writes into a list named served. The handler runs on the server's own dispatcher thread while the test thread reads the list after stopping the server, so the list is wrapped with Collections.synchronizedList; Collections is already imported and used for sorting. The handler lambda only captures served, which is effectively final, so it compiles as a local variable.

The body is now built by concatenation, ("{\"ID\":\"" + id + "\"}"), instead of a fixed literal. For the plain request the bytes are the same as before, so the length passed to sendResponseHeaders and the body written stay consistent in both cases, since both still come from the one array.

The requests themselves move onto a shared base string of "http://127.0.0.1:" plus the port, so the three calls to b read side by side and the URLs for /packet and /missing stay exactly what they are now. The new call goes between them, to /packet?id=m7. The /missing request still matches no context and still gets a 404 from the server, so its entry stays "error errorResponse HTTP 404".

The wait loop has to expect one more entry: it now waits for eight rather than seven, still for at most ten seconds and still idling the main looper every 50 ms. Its comment, which spells out "the five above plus two", becomes "plus three". The comment on the sort also says "the two entries" and has to say three. The sort still matters, because the three responses can come back in any order; sorted, the strings are "answer m7", "answer m9", "error errorResponse HTTP 404", since "answer m7" sorts before "answer m9" and both before "error".

For the example inputs: today the plain /packet request yields a body with ID m9 and an entry "answer m9", and there is no way to get anything else. With the new lines the plain /packet request has a null query, the helper returns m9, the body and the entry are unchanged, and served gains m9. The /packet?id=m7 request has the query "id=m7", the helper returns m7, the server writes {"ID":"m7"}, served gains m7, and the callback should record "answer m7". So the final checks are that the sorted answers equal "[answer m7, answer m9, error errorResponse HTTP 404]" and that the sorted served IDs equal "[m7, m9]".

The second assertion is a copy of served sorted the same way, which also shows that /missing never reached the handler and that each /packet request was served exactly once. None of the existing checks loosen: the first five entries are still compared in order, and the old server expectations are still present inside the new, longer ones.

Finally, the comment at the top of the file says the test checks "the two entries that follow"; that becomes three entries plus the IDs the server sent. The comment above the context describing a body "whose ID is m9" becomes false and is rewritten to describe the id parameter and the m9 fallback. The javadoc on heard, saying entries from 5 onward come from the server part, remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the red packet utilities as a screen would, recording each callback as a short string in
  * heard. It opens a packet before and after a token is set up and checks the first five entries.
- * It then points a request at a local HTTP server and checks the two entries that follow.
+ * It then points a request at a local HTTP server, which answers /packet with the ID named by an id
+ * query parameter, and checks the three entries that follow and the IDs the server sent.
  */
 package com.easemob.redpacketui.utils;
 
@@ -65,10 +66,14 @@
                 .replaceAll("token [0-9a-f-]{36}", "token"));
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /packet has a handler, answering 200 with a body whose ID is m9; /missing matches
-        // no context, so the server answers it with 404.
+        // Only /packet has a handler, answering 200 with a body whose ID is taken from the id query
+        // parameter, or m9 when there is none; /missing matches no context, so the server answers
+        // it with 404. Every ID the handler sends is kept in served.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/packet", exchange -> {
-            byte[] body = "{\"ID\":\"m9\"}".getBytes(StandardCharsets.UTF_8);
+            String id = idFrom(exchange.getRequestURI().getQuery());
+            served.add(id);
+            byte[] body = ("{\"ID\":\"" + id + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -86,19 +91,40 @@
             }
         };
         request.a(valueCallback("answer"));
-        request.b("http://127.0.0.1:" + server.getAddress().getPort() + "/packet");
-        request.b("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
-        // Waits up to ten seconds for seven entries, the five above plus two, idling the main
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        request.b(base + "/packet");
+        request.b(base + "/packet?id=m7");
+        request.b(base + "/missing");
+        // Waits up to ten seconds for eight entries, the five above plus three, idling the main
         // looper every 50 ms so callbacks posted there run.
-        for (long end = System.currentTimeMillis() + 10_000; heard.size() < 7 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10_000; heard.size() < 8 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
         List<String> answers = new ArrayList<>(heard.subList(5, heard.size()));
-        // Sorted so the assertion holds whichever of the two entries was added first.
+        // Sorted so the assertion holds whichever order the three entries were added in.
         Collections.sort(answers);
-        assertEquals("[answer m9, error errorResponse HTTP 404]", answers.toString());
+        assertEquals("[answer m7, answer m9, error errorResponse HTTP 404]", answers.toString());
+        // The server sent each /packet answer once, and /missing never reached the handler.
+        List<String> sent = new ArrayList<>(served);
+        Collections.sort(sent);
+        assertEquals("[m7, m9]", sent.toString());
+    }
+
+    /**
+     * The value of the id parameter in a request query such as "id=m7", or m9 when the query is
+     * missing or names no id with a value.
+     */
+    private static String idFrom(String query) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("id=") && pair.length() > 3) {
+                    return pair.substring(3);
+                }
+            }
+        }
+        return "m9";
     }
 
     private RPOpenPacketUtil.RPOpenPacketCallBack openCallBack() {
